Every graph request publishes Loading before it is sent, and a failed request then publishes an error. This makes it impossible to refresh a portfolio evolution graph that is already on screen without replacing it by a loading state, and one failed refresh loses a graph that was still useful. Callers should be able to ask for a refresh that leaves the current graph state alone until new data arrives, and leaves it in place if the service answers with an error, which is then only logged. Session-expired and maintenance handling, exception handling and existing calls must behave as they do today.

The function starts by running `loading.process` with `NetworkDataState.Loading`, before `normalDispatcher.request(request)` is called. Nothing guards that step, so each call moves the graph state in `PortfolioEvolutionViewModel` to loading. For a first load, or after the user picks another period, that is right. For a refresh of a graph that is already displayed it is a drawback, because the state that held the data is replaced before there is anything to replace it with.

The failing side has the same problem. `showError` wraps the `BoleroServiceError` in `NetworkDataState.Error` and passes it through `process` to the same model functions, `updateGraphStateDeferred` and `finishGraph`. So even if loading were skipped, a temporary service error would still overwrite a graph that is perhaps a minute old and still worth showing. Both publications have to be covered by one choice, since suppressing only one of them would give a refresh that is quiet until it fails.

I add a Boolean parameter, `keepCurrentGraph`, as the last parameter, with the default `false`. Existing calls do not pass it, so they still publish Loading first and still publish errors. The alternative is to let the view model ignore Loading and Error states while it holds a graph. But the model only receives a state and a period, and from those it cannot tell a background refresh from a load that the user asked for. The caller knows the difference, so the choice belongs in the call.

Take a reply with status 503 whose error body decodes properly and which the error handler does not take. Under the present lines the model gets `Loading` and then `Error` with status 503. With `keepCurrentGraph = true` it gets neither, and a debug line records the period and the 503. With the default it gets the same two states as now. For a successful reply with a valid body, the present sequence is `Loading` followed by `Success`, whereas a quiet refresh publishes only `Success`, so the graph changes once, when the new data is there.

The position of the new check in `showError` matters. It comes after the branch that ends in `return`, which is where session-expired and maintenance errors go to the error handler when one is set. Those concern the whole app and not just this graph, so a background refresh must not swallow them. Placing the check at the top of `showError` would hide an expired session until the next ordinary request. If no handler is set, such an error is treated like any other and is only logged during a quiet refresh.

Exceptions that escape the request still go to `exceptionHandler`, also when the current graph is kept. The caller supplies that handler, and silently dropping the exception would leave the caller with no sign that the refresh went wrong. The consequence is that a handler which publishes an error itself would still replace the graph, so I state this in the KDoc. The KDoc also says that the option is meant for a graph that already exists, because a failed first load with it would leave the screen without any state.

One point still has to be checked outside this function. `updateGraphStateDeferred` and `finishGraph` probably do not depend on having seen `Loading` first, but if the model does some bookkeeping there, a lone `Success` must still be accepted. The header comment says that Loading is published first, which is no longer true for every call, so it changes along with the code.

Tests should pin down the states that the model receives. With the default, a 503 gives `Loading` and then `Error`. With `keepCurrentGraph` set, a 503 gives no state at all, and a valid successful body gives exactly one `Success`. A further case should set an error handler and return a session-expired error during a quiet refresh, and check that the handler is invoked once while the graph state stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one graph request and publishes its outcome to the view model through
- * NetworkDataState.process. Loading is published first. The response body is then decoded as
- * PortfolioEvolutionResponse on a successful status, or as BoleroServiceError otherwise. A
- * decoding failure falls back to an error that carries only the HTTP status. Exceptions that
+ * NetworkDataState.process. Loading is published first, unless the caller asks to keep the
+ * current graph. The response body is then decoded as PortfolioEvolutionResponse on a
+ * successful status, or as BoleroServiceError otherwise. A decoding failure falls back to an
+ * error that carries only the HTTP status. While the current graph is kept, an error that would
+ * otherwise be published is only logged. Exceptions that
  * escape the whole request go to the supplied exception handler, and cancellation ends the call
  * without any state update.
  */
@@ -22,20 +24,34 @@
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
+/**
+ * Requests the evolution graph for [period] and publishes the outcome to [model].
+ *
+ * With [keepCurrentGraph] set, the call refreshes a graph that is already on screen: only a
+ * successful response replaces the state of [model], Loading and errors do not. Use it only when
+ * there is a graph to keep, because a failed first load would leave the screen without any state.
+ *
+ * Session-expired and maintenance errors still go to the error handler when one is set. Escaping
+ * exceptions still go to [exceptionHandler], which must not publish an error itself if the
+ * current graph is to stay.
+ */
 suspend fun CoroutineScope.fetchGraphRequest(
     serviceRequestHandler: ServiceRequestHandler,
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     model: PortfolioEvolutionViewModel,
     period: GraphPeriod,
+    keepCurrentGraph: Boolean = false,
 ) {
-    // Published before the request is sent, so the state moves to loading while the call runs.
-    val loading = NetworkDataState.Loading
-    loading.process(
-        { model.updateGraphStateDeferred(loading) },
-        { model.finishGraph(period, loading) },
-        { model.finishGraph(period, loading) },
-    )
+    if (!keepCurrentGraph) {
+        // Published before the request is sent, so the state moves to loading while the call runs.
+        val loading = NetworkDataState.Loading
+        loading.process(
+            { model.updateGraphStateDeferred(loading) },
+            { model.finishGraph(period, loading) },
+            { model.finishGraph(period, loading) },
+        )
+    }
 
     try {
         val result = serviceRequestHandler.normalDispatcher.request(request)
@@ -58,6 +74,12 @@
             // it was.
             if (!serviceRequestHandler.errorHandler.let { it == null || !error.isSessionExpiredOrMaintenance() }) {
                 serviceRequestHandler.errorHandler?.invoke(error)
+                return
+            }
+
+            if (keepCurrentGraph) {
+                // The graph on screen is still usable, so a failed refresh does not replace it.
+                Timber.d("💣 Failed to refresh the $period graph, status ${error.status}. Keeping the current graph.")
                 return
             }
 
